PluginRegistrant writes out its two basic steps by hand every time. Each plugin or Pigeon host is created, connected and stored in a one-line chain of its own, and every lifecycle callback repeats the same filter-and-loop over the stored parts. The rule for how a part is kept and how a call reaches it is therefore spread over the whole class, and is easy to get subtly wrong in one spot. State each rule once and have every registration and callback rely on it. Creation order, connection order and the calls each part receives must stay exactly as they are.

This class does two things over and over. While the engine attaches, it creates a part, usually passes it to some Pigeon setUp together with the messenger, and puts it into parts. In each later callback it picks the parts of one type and calls the matching method on them. Both steps are spelled out in full wherever they happen, so neither rule has a home of its own.

The repetition is easy to count. There are fourteen statements of the form parts += something, and eleven of them carry an also block that calls setUp. The other three, ChannelPlugin, NoopFlutterPlugin and PermissionChecker, are stored with no connecting step. Then there are six copies of parts.filterIsInstance followed by forEach, two for FlutterPlugin and four for ActivityAware. The TunerPlugin line is the worst to read, because its also block squeezes two statements onto one line with a semicolon.

The also form hides an ordering detail as well. The right-hand side of += is evaluated first, so setUp runs before the object enters parts, and an object whose setUp throws never gets in. Nothing says so today; it simply follows from how the expression is written. If someone later splits one of these lines and adds the part first, that one registration behaves differently from its neighbours. I want the order written down in one place, with a comment that states it.

So I add two small private functions. keep takes a part and an optional connecting step, runs the step, then adds the part. forward takes a type and a call, and applies the call to every part of that type. Every registration goes through the first and every lifecycle callback through the second. What remains at each call site is only what differs there: which object, which setUp, which lifecycle method.

I considered sorting the parts at registration into one list of FlutterPlugins and another of ActivityAware objects, which would make the filtering disappear. I decide against it for two reasons. A part that is both would live in two lists that have to be cleared together. Also, filterIsInstance builds a fresh list before the first call goes out, so a callback that ends up changing parts does not disturb the loop in progress; iterating a stored mutable list directly would lose that. Keeping the filter inside forward preserves it, and the comment there can say why it matters.

Passing the setUp functions as method references would be shorter still, but whether a plain reference resolves depends on how each Pigeon interface declares its setUp, and some of them may have overloads. A lambda that makes the same call as today avoids the question. It also suits TunerPlugin, which needs both TunerApi.setUp and setMessenger; in a lambda those can sit on two lines in their present order.

Take FilePigeonImpl as an example. At present the object is created, FileApi.setUp receives the messenger and the object, and the object is then appended. With keep, the argument is created first, the lambda makes the same FileApi.setUp call, and the append follows. For ChannelPlugin the connecting step defaults to an empty lambda, so it is only appended, just as now. After either one, parts has grown by one element at the same position.

For forwarding, suppose parts holds a FlutterPlugin, a plain host and an object that is ActivityAware, in that order. On onDetachedFromActivity the present filter yields only the third, and it gets one call. On onDetachedFromEngine only the first gets one, and parts is cleared afterwards. forward with the same type argument gives the same selections in the same order. It has to be inline with a reified type parameter, because filterIsInstance needs the actual type at run time.

One position must not move: BridgeEvents.setUp sits between the FilePigeonImpl and SettingsPigeonImpl registrations, and its comment warns that BridgeEvents.events() throws IllegalStateException before that line. Since keep receives an already created object, each host is still constructed exactly where its statement stands, so SettingsPigeonImpl and those after it are still created once the events are ready. In onAttachedToActivity the RecorderApi setup likewise stays ahead of the forwarding. The comment about plain hosts being wired by their setUp calls above also remains true.

Callers should notice nothing. The example and the tests only construct PluginRegistrant and pass it to addPlugin, and both new functions are private. The existing tests that attach an engine through it should keep passing unchanged. If I wanted an extra check, it would attach an engine and an activity, detach them again, and pin down that each ActivityAware part gets every activity call once and in creation order, and that a second engine attach does not lead to doubled calls.

@@ -44,31 +44,51 @@
      */
     private var messenger: BinaryMessenger? = null
 
+    /**
+     * Connects [part] through [setUp] and then adds it to [parts], so a part whose setUp throws is
+     * not kept. A part that needs no connecting is passed alone.
+     */
+    private fun <T : Any> keep(part: T, setUp: (T) -> Unit = {}) {
+        setUp(part)
+        parts += part
+    }
+
+    /**
+     * Passes each of the [parts] that is a [T] to [call], in creation order. They are picked before
+     * the first call, so a call that changes [parts] does not disturb the loop.
+     */
+    private inline fun <reified T> forward(call: (T) -> Unit) {
+        parts.filterIsInstance<T>().forEach(call)
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger.also { this.messenger = it }
-        parts += TunerPlugin().also { TunerMessages.TunerApi.setUp(messenger, it); it.setMessenger(messenger) }
-        parts += ChannelPlugin()
-        parts += NoopFlutterPlugin()
-        parts += ErrorReportPlugin(binding).also { ErrorReportApi.setUp(messenger, it) }
-        parts += PermissionStatusPlugin().also { PermissionApi.PermissionHandler.setUp(messenger, it) }
-        parts += SecurityPlugin().also { SecurityApi.setUp(messenger, it) }
-        parts += PermissionChecker // gets the activity that requestAll asks through
-        parts += FilePigeonImpl().also { FileApi.setUp(messenger, it) }
+        keep(TunerPlugin()) {
+            TunerMessages.TunerApi.setUp(messenger, it)
+            it.setMessenger(messenger)
+        }
+        keep(ChannelPlugin())
+        keep(NoopFlutterPlugin())
+        keep(ErrorReportPlugin(binding)) { ErrorReportApi.setUp(messenger, it) }
+        keep(PermissionStatusPlugin()) { PermissionApi.PermissionHandler.setUp(messenger, it) }
+        keep(SecurityPlugin()) { SecurityApi.setUp(messenger, it) }
+        keep(PermissionChecker) // gets the activity that requestAll asks through
+        keep(FilePigeonImpl()) { FileApi.setUp(messenger, it) }
         // Any call to BridgeEvents.events() before this line throws IllegalStateException.
         BridgeEvents.setUp(messenger)
-        parts += SettingsPigeonImpl().also { SettingsApi.Host.setUp(messenger, it) }
-        parts += ToastPigeonImpl().also { ToastApi.Host.setUp(messenger, it) }
-        parts += ContainerPigeonImpl().also { ContainerApi.Host.setUp(messenger, it) }
-        parts += ScreenshotPigeonImpl().also { ScreenshotApi.Host.setUp(messenger, it) }
-        parts += AudioPigeonImpl().also { AudioApi.Host.setUp(messenger, it) }
-        parts += PlatformPigeonImpl().also { PlatformApi.Host.setUp(messenger, it) }
+        keep(SettingsPigeonImpl()) { SettingsApi.Host.setUp(messenger, it) }
+        keep(ToastPigeonImpl()) { ToastApi.Host.setUp(messenger, it) }
+        keep(ContainerPigeonImpl()) { ContainerApi.Host.setUp(messenger, it) }
+        keep(ScreenshotPigeonImpl()) { ScreenshotApi.Host.setUp(messenger, it) }
+        keep(AudioPigeonImpl()) { AudioApi.Host.setUp(messenger, it) }
+        keep(PlatformPigeonImpl()) { PlatformApi.Host.setUp(messenger, it) }
         // Only the parts that are FlutterPlugins get the binding; plain hosts are already wired by
         // their setUp calls above.
-        parts.filterIsInstance<FlutterPlugin>().forEach { it.onAttachedToEngine(binding) }
+        forward<FlutterPlugin> { it.onAttachedToEngine(binding) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        parts.filterIsInstance<FlutterPlugin>().forEach { it.onDetachedFromEngine(binding) }
+        forward<FlutterPlugin> { it.onDetachedFromEngine(binding) }
         // Emptied so a later engine attach starts from new objects instead of adding a second set.
         parts.clear()
     }
@@ -76,18 +96,18 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The audio sampler needs a FragmentActivity (its permission request adds a fragment).
         (binding.activity as? FragmentActivity)?.let { RecorderApi.setUp(messenger!!, AudioSampler(it, messenger!!)) }
-        parts.filterIsInstance<ActivityAware>().forEach { it.onAttachedToActivity(binding) }
+        forward<ActivityAware> { it.onAttachedToActivity(binding) }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        parts.filterIsInstance<ActivityAware>().forEach { it.onDetachedFromActivityForConfigChanges() }
+        forward<ActivityAware> { it.onDetachedFromActivityForConfigChanges() }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        parts.filterIsInstance<ActivityAware>().forEach { it.onReattachedToActivityForConfigChanges(binding) }
+        forward<ActivityAware> { it.onReattachedToActivityForConfigChanges(binding) }
     }
 
     override fun onDetachedFromActivity() {
-        parts.filterIsInstance<ActivityAware>().forEach { it.onDetachedFromActivity() }
+        forward<ActivityAware> { it.onDetachedFromActivity() }
     }
 }
